On the playback page, once the header is scrolled away the only way back to it is dragging the content down again, which is tedious in a long comment list. Tapping the tab that is already open should bring the header back. Switching to another tab should leave the header alone.

In onCreate the page registers a PlayerAppbarOffsetListener on the app bar, so the header is expected to collapse and its offset is followed. Nothing there connects the tab strip, player_tb1, to the app bar. A tap on the tab that is already open therefore does nothing for the header, although many apps use that gesture to return to the top.

TabLayout already reports this case separately through onTabReselected, so I only need a listener that calls setExpanded(true) on the app bar. I add it with addOnTabSelectedListener, which keeps any listener that is already registered; the strip is probably tied to a pager that relies on one. I considered a click listener on the toolbar, but MTopBar probably handles touches in that area, and a title tap is harder to discover. I also decided against a toggle that collapses an open header: a second tap would then hide what the user just asked for.

Take a strip with tab 1 open and the header fully collapsed. At present, tapping tab 1 leaves the header collapsed. With the listener, onTabReselected runs and the header expands. If the user taps tab 0 instead, only onTabUnselected and onTabSelected run. Both are empty, so the new listener does not move the header. If the header is already open, setExpanded(true) has nothing visible to do. The strip may be missing from a layout, so I look it up with findChildView and register only when the result is not null; the page then still opens as before.

The expansion goes through the same app bar object, so PlayerAppbarOffsetListener should keep updating scrollOffset as the header moves. The list inside the tab keeps its own scroll position, because only the app bar is told to move. A test should collapse the header, select the current tab again and expect it expanded, then collapse it, select a different tab and expect it to stay collapsed.

@@ -592,6 +592,10 @@
         setTitle(null);
         // The offset listener gets its own FloatRef, which holds a value across its callbacks.
         getAppBar().addOnOffsetChangedListener(new PlayerAppbarOffsetListener(new Ref.FloatRef(), this));
+        TabLayout tabLayout = (TabLayout) findChildView(R.id.player_tb1);
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(new TabReselectListener());
+        }
         MTopBar topBar = getTopBar();
         topBar.setCenterTitle(R.string.loading);
         topBar.setLeftIconVisible(true);
@@ -834,6 +838,25 @@
     }
 
     /**
+     * Expands the header when the tab that is already open is tapped again; switching tabs leaves
+     * the header as it is.
+     */
+    public final class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            getAppBar().setExpanded(true);
+        }
+    }
+
+    /**
      * Loads the tab title array that buildTabTitle indexes from 0 to 3.
      */
     public final class TabTitlesInit extends Lambda implements Function0<String[]> {
